The capture control bar is told how long the recording is, but a screen cannot tell it how long a recording may or must be. The confirm button is offered for any non-zero length, and reaching the longest length changes nothing. Let a screen set a shortest and a longest length. Too short a recording shows confirm dimmed and not tappable; a full one does the same to the record-video button until the length drops, and tells the screen once. Screens that set no limits keep today's behaviour. Confirm must also never stay dimmed while tappable after a mode switch.

The bar already receives the recorded length through setRecordTime, and it already has a private maxRecordTime field. That field is declared without a value, so it starts at 0, and there is no way for a screen to set it. The comparison against it in setRecordTime is therefore idle. It is also pointless in another way: the branch for reaching the maximum and the branch for staying below it make exactly the same three visibility calls.

The result is that a limit is half present. With a length of 2000, the present lines skip the zero branch, find that 2000 is at least 0, and show next and delete while hiding upload. With 15000 they do the same. Nothing tells the user that a clip is too short to confirm or that there is no room left, so each screen has to work that out and push the button states itself.

I want the bar to own both ends of the range, because it already owns the length and the buttons involved. A shortest length governs the confirm button and a longest length governs the record-video button. Both default to 0, which means no limit, so a screen that never sets them follows the same visibility rules as now and the record-video button's enabled state is never touched.

The confirm button needs some care, because setNextStepBtnEnabled already lets a screen switch it on and off. If the length rule wrote straight to the button, the two would overwrite each other: a screen that disables confirm while it is busy would see it enabled again by the next length update. I therefore keep the screen's last request in its own field and enable the button only when both the request and the length agree. The field starts from whatever enabled state the inflated button has, so the layout's choice is respected as well.

The same area holds a real inconsistency. Leaving the clip mode calls nextStepBtn.setEnabled(true) directly and does not touch alpha, while setNextStepBtnEnabled returns early whenever the enabled state already matches. Take setNextStepBtnEnabled(false) followed by a switch to mode 1. The button is then enabled with alpha 0.2, and a later setNextStepBtnEnabled(true) returns without restoring it. Confirm can be tapped but looks disabled.

Routing that reset through the same path cures it. The mode switch records the request as true and refreshes the button, so with no shortest length the example ends enabled with alpha 1. The reset itself stays: a screen's earlier disabling is still forgotten when the bar leaves clip mode, as it is today.

The delete and next-step setters contain the same alpha-and-enabled block, and the record-video button now needs it as a third user. I fold it into one small helper that takes the view and the wanted state. It keeps the early return for an unchanged state and the values 1 and 0.2, so setDeleteClipBtnEnabled gives the same results as before.

For the longest length, I remember whether the bar has already marked the recording as full and act only when that answer changes. This matters for two reasons. The record-video button may have its enabled state managed elsewhere through its getter, so writing to it on every length update would be intrusive. The screen also needs to hear about the limit once and not on every tick, since length updates probably arrive continuously during a recording.

Disabling the record-video button in the middle of a recording would be a trap if the screen did not know about it, because the user could no longer tap to stop. That is why reaching the limit also calls a listener, whose natural job is to stop the recording. I give it its own interface. A further method on MultiCamOperationListener would break every class that implements it today. The call comes last, after the flag and the button are settled, so a listener that sets a new length from inside the callback finds a consistent bar.

With a shortest length of 3000 and a longest of 15000, the new lines behave as follows. At 2000, next and delete are visible, but next is disabled at alpha 0.2. At 3000 it becomes enabled at alpha 1, provided the screen has not disabled it. At 15000 the record-video button turns disabled and dimmed and the listener is called once; an update to 15200 changes nothing more. If a clip is deleted and the length falls to 9000, the record-video button is enabled again, and reaching 15000 a second time notifies again.

A few odd inputs deserve a definite answer. Zero or negative limits both mean no limit. If the shortest length is larger than the longest, confirm could never be reached, so the requirement is capped at the longest. Setting a limit after the length is known takes effect immediately, which means lowering the longest length below the current one marks the bar full and notifies. A screen can also ask for the remaining room, which is zero once the recording is full and Long.MAX_VALUE without a limit, so it can cap its recorder without repeating the subtraction.

I leave the new setters without a PatchProxy check. The checks in this class carry method numbers that I have no sound way to choose for new methods, and an invented number could clash with an existing one. The listener setter next to them already does without such a check, so this does not stand out.

One assumption still has to be checked: that RecordVideoWithClickButton really ignores taps when it is disabled. A plain view does not deliver clicks in that state, but a widget with its own touch handling might. If it does, the fix belongs in that widget, and the bar's dimming and notification remain right either way. A screen that disables the record-video button itself should also know that dropping back below the limit enables it.

Tests should pin the boundaries: one unit below the shortest length and exactly at it, then one below the longest and exactly at it. They should check that confirm stays disabled when the screen has disabled it even though the length suffices, and that a full recording notifies once per crossing. The mode switch after a disabled confirm should end with alpha 1. A last case with no limits should confirm that non-zero lengths show next and delete, hide upload, and leave the record-video button alone.

@@ -3,7 +3,9 @@
  * button, a record-video button, and delete, next-step and upload-from-phone buttons, and forwards
  * their taps to one MultiCamOperationListener. setRecordMode picks which record button is shown,
  * and setRecordTime decides which side buttons are visible from the recorded length. Enabled state
- * is shown through alpha: 1 when enabled and 0.2 when disabled.
+ * is shown through alpha: 1 when enabled and 0.2 when disabled. Optional shortest and longest
+ * lengths disable the next-step button while the recording is too short and the record-video
+ * button once it is full.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2.view;
 
@@ -55,7 +57,23 @@
 	 */
 	private long recordTime;// 视频长度
 
-	private long maxRecordTime; // 最大视频长度
+	private long maxRecordTime; // 最大视频长度，0 表示不限制
+
+	private long minRecordTime; // 最小视频长度，0 表示不限制
+
+	/**
+	 * Whether the longest length is currently reached; kept so that recordVideoBtn and the
+	 * listener are only touched when the answer changes.
+	 */
+	private boolean recordTimeFull; // 是否已达到最大视频长度
+
+	/**
+	 * Last request made through setNextStepBtnEnabled; the button is enabled only when this and
+	 * the shortest length both allow it.
+	 */
+	private boolean nextStepAllowed; // 外部是否允许点击下一步
+
+	private RecordLimitListener recordLimitListener;
 
 	/**
 	 * Stored so that setRecordTime(0) can restore the upload button's visibility after recording
@@ -107,6 +125,7 @@
 		styleDeleteBtn(R.drawable.fh,color);
 
 		nextStepBtn = findViewById(R.id.an8);
+		nextStepAllowed = nextStepBtn.isEnabled();
 		styleConfirmBtn(R.drawable.a08,color);
 
 		chooseFromStoreBtn = findViewById(R.id.k3);
@@ -195,6 +214,17 @@
 	}
 
 	/**
+	 * 视频长度限制的回调
+	 */
+	public interface RecordLimitListener {
+		/**
+		 * Called once each time the length goes from below the longest length to at or above it;
+		 * the record-video button is already disabled, so the screen should stop recording here.
+		 */
+		void onMaxRecordTimeReached();
+	}
+
+	/**
 	 * 设置是否显示从手机上传视频的按钮
 	 */
 	public void setAllowChooseFromStore(boolean allow) {
@@ -215,40 +245,48 @@
 		if (PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7040, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		applyBtnEnabled(deleteVideoClipBtn, enabled);
+	}
+
+	public void setMultiCamOperationListener(MultiCamOperationListener operationListener) {
+		this.operationListener = operationListener;
+	}
+
+	/**
+	 * 设置达到最大视频长度时的回调
+	 */
+	public void setRecordLimitListener(@Nullable RecordLimitListener recordLimitListener) {
+		this.recordLimitListener = recordLimitListener;
+	}
+
+	public void setNextStepBtnEnabled(boolean enabled) {
+		if (PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7039, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Only the request is stored here; a recording that is too short still keeps the button
+		// disabled.
+		nextStepAllowed = enabled;
+		refreshNextStepBtn();
+	}
+
+	/**
+	 * 根据外部设置和最小视频长度更新下一步按钮的可用状态
+	 */
+	private void refreshNextStepBtn() {
+		applyBtnEnabled(nextStepBtn, nextStepAllowed && isRecordTimeLongEnough());
+	}
+
+	/**
+	 * 同时更新按钮的可用状态和透明度
+	 */
+	private void applyBtnEnabled(View btn, boolean enabled) {
 		// Returns early when the state already matches, so repeated calls leave alpha and enabled
 		// untouched.
-		if (enabled == deleteVideoClipBtn.isEnabled()) {
-			return;
-		}
-		if (enabled) {
-			deleteVideoClipBtn.setAlpha(1f);
-			deleteVideoClipBtn.setEnabled(true);
-		} else {
-			deleteVideoClipBtn.setAlpha(0.2f);
-			deleteVideoClipBtn.setEnabled(false);
-		}
-	}
-
-	public void setMultiCamOperationListener(MultiCamOperationListener operationListener) {
-		this.operationListener = operationListener;
-	}
-
-	public void setNextStepBtnEnabled(boolean enabled) {
-		if (PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7039, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-			return;
-		}
-		// Same pattern as the delete button: skip when unchanged, otherwise set alpha 1 or 0.2
-		// together with enabled.
-		if (enabled == nextStepBtn.isEnabled()) {
-			return;
-		}
-		if (enabled) {
-			nextStepBtn.setAlpha(1f);
-			nextStepBtn.setEnabled(true);
-		} else {
-			nextStepBtn.setAlpha(0.2f);
-			nextStepBtn.setEnabled(false);
-		}
+		if (enabled == btn.isEnabled()) {
+			return;
+		}
+		btn.setAlpha(enabled ? 1f : 0.2f);
+		btn.setEnabled(enabled);
 	}
 
 	public void setRecordBtnBackground(Drawable drawable) {
@@ -275,7 +313,9 @@
 		} else {
 			deleteVideoClipBtn.setVisibility(INVISIBLE);
 			nextStepBtn.setVisibility(INVISIBLE);
-			nextStepBtn.setEnabled(true);
+			// Drops an earlier disable request; going through the refresh keeps alpha in step.
+			nextStepAllowed = true;
+			refreshNextStepBtn();
 			chooseFromStoreBtn.setVisibility(INVISIBLE);
 			recordButton.setVisibility(VISIBLE);
 			recordVideoBtn.setRecordMode(1);
@@ -284,7 +324,7 @@
 	}
 
 	/**
-	 * 设置已录制的视频时长，并据此更新按钮的可见性
+	 * 设置已录制的视频时长，并据此更新按钮的可见性和可用状态
 	 *
 	 * @param recordTime 视频总长度
 	 */
@@ -294,21 +334,74 @@
 		}
 		this.recordTime = recordTime;
 		// Zero hides next and delete and leaves the upload button to allowChooseFromStore; any
-		// non-zero time, below or at maxRecordTime alike, shows next and delete and hides upload.
+		// non-zero time shows next and delete and hides upload. The length limits only affect
+		// whether buttons are enabled, not whether they are visible.
 		if (recordTime == 0) {
 			nextStepBtn.setVisibility(INVISIBLE);
 			deleteVideoClipBtn.setVisibility(INVISIBLE);
 			setAllowChooseFromStore(allowChooseFromStore);
-		} else if (recordTime >= maxRecordTime) {
-			nextStepBtn.setVisibility(VISIBLE);
-			deleteVideoClipBtn.setVisibility(VISIBLE);
-			chooseFromStoreBtn.setVisibility(INVISIBLE);
 		} else {
 			nextStepBtn.setVisibility(VISIBLE);
 			deleteVideoClipBtn.setVisibility(VISIBLE);
 			chooseFromStoreBtn.setVisibility(INVISIBLE);
 		}
-
+		applyRecordTimeLimits();
+	}
+
+	/**
+	 * 设置最大视频长度，达到后录制按钮不可点击，直到视频长度变短
+	 *
+	 * @param maxRecordTime 最大视频长度，单位与 setRecordTime 相同，小于等于 0 表示不限制
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		this.maxRecordTime = Math.max(0, maxRecordTime);
+		applyRecordTimeLimits();
+	}
+
+	/**
+	 * 设置最小视频长度，未达到时下一步按钮不可点击
+	 *
+	 * @param minRecordTime 最小视频长度，单位与 setRecordTime 相同，小于等于 0 表示不限制
+	 */
+	public void setMinRecordTime(long minRecordTime) {
+		this.minRecordTime = Math.max(0, minRecordTime);
+		applyRecordTimeLimits();
+	}
+
+	/**
+	 * 获取还可以录制的时长，不限制时返回 Long.MAX_VALUE
+	 */
+	public long getRemainingRecordTime() {
+		if (maxRecordTime == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, maxRecordTime - recordTime);
+	}
+
+	private boolean isRecordTimeLongEnough() {
+		if (minRecordTime == 0) {
+			return true;
+		}
+		// A full recording can always be confirmed, even if the shortest length was set above the
+		// longest one.
+		return recordTime >= minRecordTime || getRemainingRecordTime() == 0;
+	}
+
+	/**
+	 * 根据视频长度限制更新下一步按钮和录制按钮的可用状态
+	 */
+	private void applyRecordTimeLimits() {
+		refreshNextStepBtn();
+		boolean full = getRemainingRecordTime() == 0;
+		if (full == recordTimeFull) {
+			return;
+		}
+		recordTimeFull = full;
+		applyBtnEnabled(recordVideoBtn, !full);
+		// Notified last, so the listener may safely set a new length from inside the callback.
+		if (full && recordLimitListener != null) {
+			recordLimitListener.onMaxRecordTimeReached();
+		}
 	}
 
 	public void setRecordVideoWithBtnState(int state) {
